On the course order detail screen the phone icon next to the school details looks tappable, but tapping it does nothing. Users who want to call the school about their order have to copy the number by hand. The icon should open the phone's dialer with the school number already filled in, taken from the number the screen shows. If there is no usable number yet, or the device cannot place calls, the user should get a short message instead of nothing happening. The other buttons on the screen must keep working exactly as they do now.

The click handler `onClick1` is registered for four views: `ll_go_course`, `tv_pay`, `iv_da_dian_hua` and `tv_school_info`. The switch only has cases for three of them. The method's own Javadoc says a click on `iv_da_dian_hua` does nothing. The binder calls `onClick1` from several generated listeners, so the call icon reaches this method and then falls through the switch without doing anything. The layout offers the action and the screen ignores it. That gap is what I want to close.

The number to dial is already on screen in `tvPhone`. The class only declares that view. The response callback probably fills it in together with the school name and address. I don't want a new field that the callback would have to set, because the callback stays as it is and such a field would never be filled. Reading what `tvPhone` currently displays ties the action to what the user sees, and it works with the callback unchanged.

That text is display text, not a clean number. It may carry a label in front, spaces or hyphens between groups, and possibly a second number after a slash. Passing it straight into a `tel:` URI would give the dialer noise or two numbers run together. So I add a small static helper that pulls out the first dialable number. It walks the characters and keeps ASCII digits. It keeps a plus sign only as the very first character, so international numbers survive. It skips hyphens, spaces and parentheses, which normally sit inside a number. Any other character is skipped while nothing has been collected, which drops a label such as "电话：". Once digits have been collected, the same character ends the number, so a slash or comma before a second number stops the scan.

I check for digits with a plain range test rather than `Character.isDigit`. The latter also accepts full-width and other Unicode digits, and those would end up in the URI as characters the dialer may not understand. With the range test a full-width digit is treated like any other non-number character. If the result holds no digit at all, for example text that is only "+", the helper returns an empty string, so the caller only has to check for emptiness.

Some examples. The text "电话：0351-7654321" does nothing today. With the helper it gives "03517654321". The text "0351-7654321/13800000000" gives "03517654321", because the slash ends the first number. The text "+86 138 0000 0000" gives "+8613800000000". Empty text gives an empty string.

For placing the call I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so the user still confirms. It needs no call permission and no runtime permission flow in an activity that has none today. I build the URI with `Uri.fromParts("tel", number, null)` so the scheme-specific part is encoded properly. The leading plus would be safe either way, but `fromParts` keeps the code honest if the helper ever lets through more characters.

Tablets and some devices have no app that handles `ACTION_DIAL`. Starting the intent there would throw `ActivityNotFoundException` and close the screen. I check `resolveActivity(getPackageManager())` first and show a short toast when nothing can handle it. I also show a toast when no number can be extracted. That can happen if the user taps the icon before the order response arrives, or if the school has no phone on record. In both cases the tap gives feedback instead of looking broken, which is the complaint about the current behaviour.

The existing `tv_school_info` branch starts its activity through `appContext` with `FLAG_ACTIVITY_NEW_TASK`. I don't copy that. The dialer belongs on top of this activity's task so that back returns to the order, and `startActivity` on the activity itself does that with no extra flag. I leave the school branch alone because the task asks for no change there, and its key "SchoolId" and its flag must stay as they are.

The new case calls a private method rather than building the intent inline. The switch already holds three inline intent blocks, and mixing text parsing into it would make it hard to read. The dial method and the extraction helper go at the end of the class, after `loadOrder`. The helper is static and package-visible, so a plain unit test can exercise it without an activity.

Two comments become false and need fixing. The class header lists what clicks open and must mention the dialer. The Javadoc on `onClick1` says `iv_da_dian_hua` has no case and does nothing; it should now say that the icon opens the dialer. Nothing else in the class changes: `initData`, `onResume`, `loadOrder` and the three existing cases keep their behaviour, the package-visible fields `courseId` and `schoolId` stay, and every listener that calls `onClick1(view)` still compiles unchanged.

The change needs `android.net.Uri`, `android.text.TextUtils` and `android.widget.Toast`. All three are platform classes, from the same SDK the file already imports `Intent`, `View` and the widgets from. The toast texts are literals in Chinese, matching the app's audience. The file has no string resources of its own to reuse, and I don't want to touch resource files here.

A test should pin down the extraction rules. A labelled number drops its label. Hyphens, spaces and parentheses are removed inside a number. A slash or comma after digits ends the scan, so only the first number is kept. A plus is kept only in first position. Text with no ASCII digits, including null and a lone plus, returns an empty string. Full-width digits are not copied into the result. On a device, the checks are that tapping the icon after load opens the dialer with the number filled in, and that tapping it with an empty `tvPhone` shows the toast and opens nothing.

@@ -2,14 +2,18 @@
  * Course order detail screen. initData reads courseOrderId from the Intent. Every onResume
  * requests that order with the session, and CourseOrderInfoCallback handles the response. Clicks
  * open the course detail with courseId, the payment screen with courseOrderId, or the school home
- * screen with schoolId. courseId and schoolId are package-visible, and this class only reads them.
+ * screen with schoolId. The call icon opens the dialer with the school number shown in tv_phone.
+ * courseId and schoolId are package-visible, and this class only reads them.
  */
 package com.ixrelin.tybjz.activity;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -70,7 +74,8 @@
     }
 
     /**
-     * iv_da_dian_hua has no case below, so a click on it does nothing in this method.
+     * iv_da_dian_hua opens the dialer with the first number found in tv_phone. If no number can
+     * be found, or no app can dial, a short message is shown instead.
      */
     @OnClick({R.id.ll_go_course, R.id.tv_pay, R.id.iv_da_dian_hua, R.id.tv_school_info})
     public void onClick1(View v) {
@@ -94,6 +99,9 @@
                 intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 appContext.startActivity(intent2);
                 break;
+            case R.id.iv_da_dian_hua:
+                dialSchoolPhone();
+                break;
         }
     }
 
@@ -110,4 +118,50 @@
         map.put("courseOrderId", courseOrderId);
         requestHelper.request(ApiUrls.baseUrl + ApiUrls.courseOrderByIdPath, userSession, map, new CourseOrderInfoCallback(CourseOrderInfoActivity.this));
     }
+
+    private void dialSchoolPhone() {
+        String number = extractPhoneNumber(tvPhone.getText());
+        if (TextUtils.isEmpty(number)) {
+            // The order may not be loaded yet, or the school has no phone on record.
+            Toast.makeText(this, "暂无学校联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so the user still confirms the call and no call
+        // permission is needed. It is started from this activity so that back returns here.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the first dialable number in the displayed text, or an empty string if there is
+     * none. Only ASCII digits are kept, plus a leading '+'. Hyphens, spaces and parentheses inside
+     * the number are dropped. Other characters are skipped before the number starts, such as a
+     * label, and end the number once digits have been collected, such as a '/' before a second
+     * number.
+     */
+    static String extractPhoneNumber(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c == '-' || c == ' ' || c == '(' || c == ')') {
+                continue;
+            } else if (hasDigit) {
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
 }
